The underside of the crystal tower has two surfaces in the same place. The central column runs all the way through the base plate and ends at exactly the same height as the plate's bottom, so a 10x10 patch in the middle can flicker or show the column's texture when the tower is seen from below. The column should stand on the plate, leaving the plate's own underside as the only surface at ground level. Apart from that patch, the tower must look the same: same overall height, same platform position, and same column texture above the plate.

The base of the tower is two boxes. The plate, shape2_1, has its point at y 22 and is 2 units tall, so it occupies y 22 to 24. The column, shape1, has its point at y -6 and is 30 units tall, so it occupies y -6 to 24. Model Y points down here, so 24 is the lowest level of both, and the column does not rest on the plate so much as pass through it.

The cause of the problem is that shared lower limit. The plate's bottom face covers x and z from -8 to 8 at y 24, and the column's bottom face covers x and z from -5 to 5 at y 24. Both face downward, both lie in one plane, and the smaller lies wholly inside the larger. Nothing in the geometry says which one a viewer below should see.

The two faces do not sample the same part of the texture either. The plate is unwrapped from offset 0, 0 and the column from 0, 2, and with the usual box layout their bottom faces land on different regions of the 64 by 64 sheet. The levels are also reached by different sums, 22 plus 2 against -6 plus 30, each scaled before it gets to the depth buffer, so tiny rounding differences can let one face win at some pixels and the other at the rest. That is the classic recipe for a shimmering patch.

It is easy to miss because the tower normally stands on something solid. It becomes visible when the space under it is open or see-through, or wherever the model is drawn so that its underside faces the viewer. I don't know how often that happens in play, but the defect is in the numbers and doesn't depend on how the model is used.

The fix I want is to end the column where the plate begins. Its top stays at y -6 and its bottom moves up to y 22, which makes it 28 units tall. The two units it loses lie entirely inside the plate: at y 22 to 24 the column's sides are at -5 and 5 while the plate reaches out to -8 and 8. Assuming the plate is drawn opaque, which it probably is, nobody could see those sides from outside anyway.

There are other ways to separate the faces. I could lift the column's bottom by a small fraction, but box sizes here are whole numbers, so that means the inflation argument or an offset point, and either would also disturb the top, where the column meets the platform. I could push the plate down instead, but then the tower would sink below y 24 and into whatever it stands on. Ending the column at a real boundary between parts needs no fudge value.

Writing 28 in place of 30 would be enough to cure the symptom. What let the two boxes collide, though, is that the column's height is a bare number with no link to the plate or the platform it has to fit between. I would rather state the levels once, as private constants, and work the column's height out from them. The plate's top comes from the ground level and the plate's height, and the column's top comes from the platform's top and the platform's height. The column then fills exactly the gap between the two.

For that to mean anything, the plate and the platform have to use the same constants, so shape2_1 and shape2_6 take their y and height from them too. Their values do not move: the plate still resolves to y 22 with height 2, and the platform to y -7 with height 1. I leave the posts and the roof slabs with their literals, because none of them reaches ground level and naming their levels would only widen the change.

Worked through, the present column gives -6 plus 30, which is 24, the same as the plate's 22 plus 2. With the new lines, PLATE_TOP is 24 minus 2, or 22, and COLUMN_TOP is -7 plus 1, or -6, so the column's height is 22 minus -6, or 28, and its lower end is at 22. At y 24 only the plate's face remains. At the upper end the column still touches the platform's underside at y -6, exactly as before.

The texture deserves a check, since box height feeds the unwrap. The side strips start below the top and bottom faces, at row 2 plus the depth of 10, so row 12, and run downward for the height of the box. Today that is rows 12 to 42, and afterwards it is 12 to 40. The strip is anchored at its upper edge, so every visible part of the column keeps the texels it has now, and only the two rows that were buried in the plate go unused. The end faces depend on width and depth alone, so they keep their regions as well.

The column's new bottom face at y 22 does coincide with part of the plate's top, so I considered whether the problem just moves. It does not: that contact area is the column's own 10 by 10 footprint, enclosed by the column's sides above and by the plate below, so there is no outside angle from which the pair shows. The constants are ints, which widen to float for the points and fit the int size arguments of the boxes directly. Two comments also have to follow, the one giving the column as 10x30x10 and the one saying it runs down through the plate to y 24.

A test should pin the relationship rather than a picture: build the model, take the box from each part's list, add its limits to the part's point, and assert that shape1 spans -6 to 22, shape2_1 spans 22 to 24 and shape2_6 spans -7 to -6. A quick look from beneath, with the tower over open space, should then show one steady plate texture across the whole underside.

@@ -1,5 +1,5 @@
 /*
- * Builds a crystal tower: a 10x30x10 column on a 16x16 base plate, a platform on top of it, and
+ * Builds a crystal tower: a 10x28x10 column on a 16x16 base plate, a platform on top of it, and
  * four 2x17x2 corner posts carrying a roof that steps in from 16 to 8 units wide, with a core
  * between the posts. Only the core moves: each draw sets its Y angle from the shared static
  * EventPlayerClient.rotateY before rendering, and the inner core_1 turns with it as a child.
@@ -13,6 +13,17 @@
 import project.studio.manametalmod.event.EventPlayerClient;
 
 public class ModelCrystaltower1 extends ModelBase {
+	// Levels of the lower tower on the model's Y axis, which points down: a smaller value is
+	// higher up. The column's height is worked out from these, so that it fills the gap between
+	// the plate and the platform without running into either.
+	private static final int GROUND_Y = 24;
+	private static final int PLATE_HEIGHT = 2;
+	private static final int PLATE_TOP = GROUND_Y - PLATE_HEIGHT;
+	private static final int PLATFORM_TOP = -7;
+	private static final int PLATFORM_HEIGHT = 1;
+	private static final int COLUMN_TOP = PLATFORM_TOP + PLATFORM_HEIGHT;
+	private static final int COLUMN_HEIGHT = PLATE_TOP - COLUMN_TOP;
+
 	public ModelRenderer shape1;
 	public ModelRenderer shape2;
 	public ModelRenderer shape2_1;
@@ -32,10 +43,11 @@
 		field_78090_t = 64;
 		field_78089_u = 64;
 		shape2_1 = new ModelRenderer(this, 0, 0);
-		// The plate spans y 22 to 24; shape1 runs from y -6 down through it to y 24 and is topped
-		// by the 16x1x16 platform shape2_6 at y -7 to -6.
-		shape2_1.func_78793_a(-8.0F, 22.0F, -8.0F);
-		shape2_1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 2, 16, 0.0F);
+		// The plate spans y 22 to 24, and its underside is the only face at ground level. shape1
+		// stands on it, running from y -6 down to y 22, and is topped by the 16x1x16 platform
+		// shape2_6 at y -7 to -6.
+		shape2_1.func_78793_a(-8.0F, PLATE_TOP, -8.0F);
+		shape2_1.func_78790_a(0.0F, 0.0F, 0.0F, 16, PLATE_HEIGHT, 16, 0.0F);
 		shape2_2 = new ModelRenderer(this, 0, 0);
 		shape2_2.func_78793_a(-4.0F, -29.0F, -4.0F);
 		shape2_2.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 8, 0.0F);
@@ -46,8 +58,8 @@
 		shape2_5.func_78793_a(5.0F, -24.0F, 5.0F);
 		shape2_5.func_78790_a(0.0F, 0.0F, 0.0F, 2, 17, 2, 0.0F);
 		shape2_6 = new ModelRenderer(this, 0, 0);
-		shape2_6.func_78793_a(-8.0F, -7.0F, -8.0F);
-		shape2_6.func_78790_a(0.0F, 0.0F, 0.0F, 16, 1, 16, 0.0F);
+		shape2_6.func_78793_a(-8.0F, PLATFORM_TOP, -8.0F);
+		shape2_6.func_78790_a(0.0F, 0.0F, 0.0F, 16, PLATFORM_HEIGHT, 16, 0.0F);
 		shape2_10 = new ModelRenderer(this, 0, 0);
 		shape2_10.func_78793_a(-5.0F, -28.0F, -5.0F);
 		shape2_10.func_78790_a(0.0F, 0.0F, 0.0F, 10, 1, 10, 0.0F);
@@ -72,8 +84,10 @@
 		shape2.func_78793_a(-7.0F, -24.0F, 5.0F);
 		shape2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 17, 2, 0.0F);
 		shape1 = new ModelRenderer(this, 0, 2);
-		shape1.func_78793_a(-5.0F, -6.0F, -5.0F);
-		shape1.func_78790_a(0.0F, 0.0F, 0.0F, 10, 30, 10, 0.0F);
+		// Must stop at the top of the plate: a column reaching y 24 would put its bottom face in
+		// the same plane as the plate's, and the two would flicker when seen from below.
+		shape1.func_78793_a(-5.0F, COLUMN_TOP, -5.0F);
+		shape1.func_78790_a(0.0F, 0.0F, 0.0F, 10, COLUMN_HEIGHT, 10, 0.0F);
 		// As a child, its point is relative to core's, giving y -21 to -10: thinner than core but
 		// one unit longer at each end, so it shows above and below it.
 		core_1 = new ModelRenderer(this, 25, 48);
